Every handler built on this base class shows an error to the user whenever the server answers with a non-success status or with a body that cannot be parsed. That suits screens the user is looking at. It does not suit background checks, such as the repeated "can this user become an agent" queries from the home, type and profile screens, where a popup over an unrelated screen is unwanted. Callers should be able to ask for a quiet handler that still reports server errors through its failure hook. Existing handlers must behave exactly as they do now.

Today `onSuccess(int, Header[], byte[])` parses the body with Gson into `mClass`. When `returnObject.status` is anything other than `Callback.SUCCESS`, it shows an error through `MyTool`. That happens only while the weakly held context is still alive, and the call is `new MyTool().error(activity, errorCode, activityProTitle, 0)` for code 306 or the same call with `null` otherwise. After that it calls `onFailure(returnObject.errorCode)`. When Gson throws `JsonSyntaxException`, it prints the stack trace and calls `new MyTool().jieXiError(activity)`. A caller has no way to switch either display off. The only gate, and only on the status error, is whether the context has been collected, and that is about safety, not about what the caller wants.

The need comes from how the class is used. Several fragments build a `ResponseHandler<BecomAgentResult>` purely to decide what to show, and other screens fire requests the user never asked for directly. For those the error popup is noise and can sit over a screen that has nothing to do with the request. The subclass already receives `onFailure(errorCode)` and can decide on its own whether to say anything. What is missing is a way to tell the base class not to speak first.

I want an opt-in flag fixed at construction, because that is the only point where every caller already hands the base class its configuration. The existing two-argument constructor delegates with the flag set to true, so every handler in the program keeps its current behaviour without being touched. A three-argument constructor takes the flag. I also want a protected `isShowError()` so that a subclass can tell in its `onFailure` whether the base class has already shown something, and show its own message only when it has not.

The code suggests two alternatives, and I reject both. One is to make subclasses override a hook in place of the `MyTool` calls. That forces every quiet caller to write an empty override, and it invites partial overrides that get the 306 special case wrong. The other is to pass a null context to get quiet behaviour, since `reference.get() != null` already gates the display. But a null context also makes `onFailure(int, Header[], byte[], Throwable)` return early, so a quiet handler would lose transport failures entirely. The catch block would also still cast a null `Activity` into `jieXiError`. A separate flag keeps "quiet" and "context gone" as two different things.

In the non-success branch the condition becomes `mShowError && reference.get() != null`. The inner 306 and non-306 calls stay as they are, and `onFailure(returnObject.errorCode)` stays outside the condition, so it still runs in every case. The comment above that condition currently says the display needs the Activity and that `onFailure` runs even after collection. I extend it to say the display is also skipped for quiet handlers. The class header states that any other status shows an error through `MyTool`, which becomes false for quiet handlers, so I amend it as well. In the catch block, `jieXiError` moves under `if (mShowError)`. The stack trace is still printed, and no hook is called, just as today.

Two examples show the effect. Take a body that parses with a non-success status and `errorCode` 306, with the activity alive. Today, and with the flag true, that gives `MyTool.error(activity, 306, activityProTitle, 0)` followed by `onFailure(306)`. With the flag false it gives only `onFailure(306)`. Now take a body of `not json`. Gson rejects a bare string where an object is expected, so the catch runs. Today, and with the flag true, that is the stack trace plus `jieXiError`. With the flag false it is the stack trace alone.

Some edge cases stay as they are. A null body or an empty or whitespace-only body still returns silently, and the transport-failure path is untouched by the flag. A quiet handler whose body is unparsable gets no callback at all, exactly as a loud one gets none today. Closing that gap would change behaviour for existing callers, so it is out of scope. Nothing outside this class has to change. Callers that want quiet behaviour switch to the three-argument constructor when they are next touched.

A test should construct a handler with the flag false and feed it a non-success body. It should assert that `onFailure` receives the error code and that `MyTool` is never invoked. It should then feed an unparsable body and assert that nothing is shown and no hook fires. With the two-argument constructor, the same inputs should show the error exactly as before, and `isShowError()` should report true.

@@ -3,7 +3,9 @@
  * typed results to subclasses. A SUCCESS status goes to onSuccess(T). Any other status shows an
  * error through MyTool and then calls onFailure(errorCode). Transport failures call
  * onFailure(statusCode). The weakly held context gates the transport-failure path and the error
- * display.
+ * display. Handlers built with showError set to false stay quiet: neither server errors nor
+ * unparsable bodies are shown to the user, though onFailure(errorCode) is still called for
+ * server errors.
  */
 package com.elbelix.xiaowan.net;
 
@@ -29,10 +31,28 @@
 	public static final String TAG = HttpResponseHander.class.getSimpleName();
 	private Class<T> mClass;
 	private WeakReference<Context> reference;
+	private boolean mShowError;
 
 	public ResponseHandler(Context context, Class<T> mClass) {
+		this(context, mClass, true);
+	}
+
+	/**
+	 * @param showError false keeps server errors and unparsable responses from being shown to
+	 *            the user; onFailure(int) is still called for server errors.
+	 */
+	public ResponseHandler(Context context, Class<T> mClass, boolean showError) {
 		this.reference = new WeakReference<Context>(context);
 		this.mClass = mClass;
+		this.mShowError = showError;
+	}
+
+	/**
+	 * Tells subclasses whether this handler shows errors itself, so onFailure(int) can decide
+	 * whether to show its own message.
+	 */
+	protected boolean isShowError() {
+		return mShowError;
 	}
 
 	@Override
@@ -62,9 +82,9 @@
 			if (returnObject.status == Callback.SUCCESS) {
 				onSuccess(returnObject);
 			} else {
-				// The error display needs the Activity, but onFailure below still runs after the
-				// context has been collected.
-				if (reference.get() != null) {
+				// The error display needs the Activity and is skipped for quiet handlers, but
+				// onFailure below still runs after the context has been collected or when quiet.
+				if (mShowError && reference.get() != null) {
 					if (returnObject.errorCode == 306) {
 						new MyTool().error(((Activity) reference.get()),
 								returnObject.errorCode,
@@ -78,7 +98,10 @@
 			}
 		} catch (JsonSyntaxException e) {
 			e.printStackTrace();
-			new MyTool().jieXiError(((Activity) reference.get()));
+			// Quiet handlers leave unparsable bodies unreported to the user.
+			if (mShowError) {
+				new MyTool().jieXiError(((Activity) reference.get()));
+			}
 		}
 	}
 
